When the documents sort screen runs without a hosting activity, or under an unexpected application class, it fails with a bare cast error or an uninitialised-property error. Both cases should fail with an IllegalStateException that states the actual cause, so the misconfiguration is quick to diagnose.

In initialiseInjector, the expression activity?.application is cast straight to the application class that supplies applicationComponent. The safe call turns a missing activity into null, and the cast then fails with a NullPointerException about casting null, which never mentions the activity. In onViewCreated, activity?.let silently skips the assignment of sortViewModel when there is no activity. The failure then surfaces at sortViewModel.state.observe as an UninitializedPropertyAccessException, so it points at the observer rather than at the cause.

I use requireActivity() in both places, because neither method can do its job without an activity and the platform's own message already says that the fragment is not attached to one. Returning early would be worse: the screen would stay up without its component or its view model. For the application I prefer a safe cast followed by an explicit throw, because a wrong application class is a different mistake from a missing activity and deserves its own message naming both the expected and the actual class.

Take a fragment with no activity when initialiseInjector runs. Today it gets the null cast failure; afterwards it gets an IllegalStateException from requireActivity(). If the activity's application is a plain android.app.Application, today's result is a ClassCastException. Afterwards it is an IllegalStateException whose message ends in "but found android.app.Application". If the application itself is null, the message ends in "but found null". With the expected application, the same applicationComponent still reaches SyncBuilder.

The case in onViewCreated is narrower. The getString call just before it already throws when the fragment has no context, so the skipped assignment matters only for a host that provides a context but no activity. The exception types do change, so any code that catches the old ones still has to be checked, although that is probably nobody. A test should pin down the exception type for a missing activity, and both class names in the message for a wrong application.

@@ -108,8 +108,13 @@
 
 
     override fun initialiseInjector() {
-        // The cast needs an attached activity whose application is AconexApplication.
-        val applicationComponent = (activity?.application as AconexApplication).applicationComponent
+        // Needs an attached activity whose application is AconexApplication. A missing activity and
+        // a wrong application are reported separately.
+        val hostApplication = requireActivity().application
+        val aconexApplication = hostApplication as? AconexApplication
+                ?: throw IllegalStateException("Documents sort needs an application of type " +
+                        AconexApplication::class.java.name + " but found " + hostApplication?.javaClass?.name)
+        val applicationComponent = aconexApplication.applicationComponent
         var component = SyncBuilder().apply {
                 this.component = applicationComponent
                 // The two flags must already have been read in onCreate, because they are captured
@@ -212,11 +217,9 @@
         // Gives the navigation button the back label for accessibility.
         ContentDescriptionHelper.setToolbarDescription(context, binding.toolbar, getString(R.string.back))
 
-        activity?.let {
-            // If there is no activity, sortViewModel stays unset and the observer registration
-            // below throws.
-            sortViewModel = ViewModelProvider(it, viewModelFactory).get(SortContract::class.java)
-        }
+        // The view model is scoped to the activity, so a missing activity is reported here and not
+        // as an unset sortViewModel at the observer registration below.
+        sortViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SortContract::class.java)
 
         // The loaded sortable fields fill the list, the saved one selected
         sortViewModel.state.observe(viewLifecycleOwner, DailyReportObserver(this))
